Choosing reminder days means tapping each weekday one by one, even though most schedules are just the working week or every day. The screen should offer 工作日 and 每天 as quick choices above the seven day rows. Each choice ticks itself when the selection is exactly that set. Tapping it applies the set, or clears everything if that set is already chosen.

For those ticks to be reliable, the incoming "selectedDays" preselection needs cleaning. Values should be trimmed, ids outside 1–7 dropped and repeated ids kept once. As a result, save no longer returns unknown or repeated ids.

Today the screen builds seven DayBean rows with ids "1" to "7" and keeps the ticked ids in selectListId. The adapter consults that list on every bind. A tap on a row flips its id in or out, and save sorts the list with StringComparator and hands it back under "listId" with result code 2. Every day has to be ticked by hand. For the two schedules a punch reminder most often uses, Monday to Friday and all seven days, that means five or seven taps, each followed by a full notifyDataSetChanged.

I want two quick choices above the day rows. I add them as ListView header views rather than extra DayBean entries. DayBean ids are what save returns, so a pseudo-row in daysLists would leak into the result or need filtering in several places. Headers sit outside the adapter, so daysLists, the adapter's getView and the save handler keep their current meaning. I inflate R.layout.select_day_item for each header, the same layout the day rows use. That way the headers get the same tv_name text and iv_select tick, and look like the rest of the list without any new layout resource.

Each header is added with addHeaderView(header, null, false) and given its own click listener that calls applyPreset with that preset's ids. Because the headers are not selectable, the ListView never routes their taps into onItemClick. The click handling for a preset stays in one place. The headers have to be added before setAdapter. On older platform versions addHeaderView after setAdapter is not allowed, so the two addPresetHeader calls go between findViewById for the listview and listview.setAdapter.

With headers present, the position passed to onItemClick counts the header rows too. The current handler indexes daysLists.get(position) directly, which would put 周一's tap onto 周三 once two headers exist. The handler therefore subtracts listview.getHeaderViewsCount() and ignores any index outside daysLists. I also restructure it to read the id once and call notifyDataSetChanged once after either branch, instead of repeating both in each branch. After every row tap it refreshes the header ticks, because toggling a single day can complete or break a preset.

The preset semantics are a toggle. If the current selection already equals the preset exactly, tapping it clears the selection; otherwise the selection is replaced by the preset ids. Replacing rather than merging keeps the meaning obvious. Tapping 工作日 gives the working week even if 周六 was ticked before, and the header tick then truthfully says "this is the working week". The empty state after a toggle-off is already handled by the save button's existing toast, 请选择提醒日期.

isPresetSelected compares sizes and then checks containment for each preset id. That is only correct if selectListId never holds an id twice or holds ids that match no row. The current parsing of the "selectedDays" extra violates both. It splits on commas and adds every piece as given, and its own comment admits that ids outside 1–7 match no row but are still returned. The onItemClick comment likewise notes that a duplicated id needs one tap per copy before the row clears. So the preset feature cannot rest on the list as it is built today.

The parsing therefore trims each piece and keeps it only when isValidDayId accepts it and it is not already in the list. isValidDayId checks the value against String.valueOf(i + 1) for each index of x, so the accepted ids are exactly the row ids and stay tied to the label array. Row taps already add an id only when contains is false and remove it otherwise. Presets clear before adding. Together that means the list holds each valid id at most once for the whole life of the screen, and both stale comments are rewritten to say so.

Take an extra of "1,1,9" as an example. Under the present lines selectListId becomes ["1", "1", "9"] and 周一 shows ticked. One tap on 周一 removes only the first "1", leaving ["1", "9"], so the row stays ticked and the tap seems to do nothing. Save would then return both "1" and "9", in whatever order StringComparator puts them. Under the new lines the list starts as ["1"]. One tap on 周一 empties it, the row clears, and save shows the toast instead of returning an id no row represents.

Take "1,2,3,4,5" as a second example. Today it simply ticks 周一 to 周五. With the change the same five rows are ticked, and refreshPresetHeaders, called right after setAdapter, also ticks the 工作日 header because the size is five and every preset id is present. 每天 stays unticked since the size is not seven. Tapping 每天 replaces the list with all seven ids and ticks both 每天 and every row; 工作日 loses its tick because the size no longer matches. Tapping 每天 again clears everything. An extra of " 6, 7" used to store " 6" with a leading space and tick neither 周六 nor 周日. Now it becomes ["6", "7"] and both rows show as ticked.

This cleanup changes what a caller can get back, and the task says so. Out-of-range or repeated ids in "selectedDays" are no longer echoed under "listId", and padded values come back trimmed. Valid, clean input behaves as before: the same ids are preselected, and save still sorts with StringComparator, uses the "listId" key and returns result code 2. The reminder activity that launches this screen probably passes ids it received from this same screen, so in practice it should only ever see the cleanup when its stored string was already malformed. That still has to be checked against how it builds the extra.

The header ticks are drawn by showPresetState, which sets text colour and visibility in both branches just as getView does for day rows. A header flipping from selected to unselected therefore never keeps the blue colour. The header views are held in fields so refreshPresetHeaders can reach them after any change. They are looked up by id each time rather than through a holder, since there are only two and they are never recycled by the adapter. The preset id arrays are static final constants next to x. The file-level comment and the selectListId comment are updated to describe the quick choices and the at-most-once invariant, and the order note now mentions that presets add ids in day order.

A test should launch the screen with "1,1,9" and assert that 周一 is ticked and one tap clears it. It should also assert that save with no further input shows the toast rather than returning a result. A second case should start from "1,2,3,4,5" and check that the 工作日 header shows its tick while 每天 does not. A tap on 每天 should yield all seven ids under "listId" with result code 2, and a second tap on 每天 should leave nothing selected. A row tap should still toggle the right day with the headers in place, for example tapping the row labelled 周三 adds "3" rather than "5". The existing navigation test that only checks the current activity class is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick reminder weekdays from a fixed seven-row list and returns the choice to the
  * caller. Rows get ids "1" to "7" for 周一 to 周日, and the comma-separated "selectedDays" extra
- * preselects ids. Tapping a row toggles its id in selectListId. The adapter reads that list on
- * each bind to show the tick and blue text. Save returns the sorted ids under "listId" with result
- * code 2, or shows a toast when none are chosen.
+ * preselects ids after trimming, dropping ids outside 1–7 and keeping repeats once. Tapping a row
+ * toggles its id in selectListId. Two header rows, 工作日 (ids 1–5) and 每天 (ids 1–7), replace the
+ * selection with their set, or clear it when that set is already exactly selected, and show a
+ * tick while the selection equals their set. The adapter reads selectListId on each bind to show
+ * the tick and blue text. Save returns the sorted ids under "listId" with result code 2, or shows
+ * a toast when none are chosen.
  */
 package com.bribetia.guanlibao.attendance.punch;
 
@@ -38,11 +41,21 @@
      * Row i takes label x[i] and id i+1, so "1" is 周一 and "7" is 周日.
      */
     String[] x = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Ids ticked by the 工作日 header row.
+     */
+    private static final String[] WORKDAY_IDS = new String[]{"1", "2", "3", "4", "5"};
+    /**
+     * Ids ticked by the 每天 header row.
+     */
+    private static final String[] EVERYDAY_IDS = new String[]{"1", "2", "3", "4", "5", "6", "7"};
+    private View workdayHeader;
+    private View everydayHeader;
     private List<DayBean> daysLists;
     private String selectedDays = "";
     /**
-     * Ids of ticked days, read by the adapter on each bind; the order follows taps until save
-     * sorts it.
+     * Ids of ticked days, each held at most once and always one of the row ids, read by the
+     * adapter on each bind; the order follows taps (presets add in day order) until save sorts it.
      */
     private ArrayList<String> selectListId;
 
@@ -61,12 +74,15 @@
         selectListId = new ArrayList<>();
         Intent intent = getIntent();
         selectedDays = intent.getStringExtra("selectedDays");
-        // A null or empty extra preselects nothing; split keeps values as given, so ids outside
-        // 1–7 match no row but are still returned on save.
+        // A null or empty extra preselects nothing. Values are trimmed, ids outside 1–7 are
+        // dropped and repeats are kept once, so every preselected id matches exactly one row.
         if (!TextUtils.isEmpty(selectedDays)) {
             String tmp[] = selectedDays.split(",");
             for (String day : tmp) {
-                selectListId.add(day);
+                String trimmed = day.trim();
+                if (isValidDayId(trimmed) && !selectListId.contains(trimmed)) {
+                    selectListId.add(trimmed);
+                }
             }
         }
         for (int i = 0; i < 7; i++) {
@@ -95,24 +111,30 @@
         });
         adapter = new SelectDayListAdapter(context, daysLists);
         listview = (ListView) findViewById(R.id.listview);
+        // Header rows must be added before the adapter is set.
+        workdayHeader = addPresetHeader("工作日", WORKDAY_IDS);
+        everydayHeader = addPresetHeader("每天", EVERYDAY_IDS);
         listview.setAdapter(adapter);
+        refreshPresetHeaders();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // remove(Object) drops only the first match, so an id that arrived twice needs one
-                // tap per copy before the row shows as unselected.
-                if (selectListId
-                        .contains(daysLists.get(position).getId())) {
-                    selectListId.remove(daysLists
-                            .get(position).getId());
-                    adapter.notifyDataSetChanged();
+                // Positions count the header rows, which handle their own taps.
+                int index = position - listview.getHeaderViewsCount();
+                if (index < 0 || index >= daysLists.size()) {
+                    return;
+                }
+                String dayId = daysLists.get(index).getId();
+                // The list holds each id at most once, so one tap always flips the row.
+                if (selectListId.contains(dayId)) {
+                    selectListId.remove(dayId);
                 } else {
-                    selectListId
-                            .add(daysLists.get(position).getId());
-                    adapter.notifyDataSetChanged();
-                }
+                    selectListId.add(dayId);
+                }
+                adapter.notifyDataSetChanged();
+                refreshPresetHeaders();
 
             }
         });
@@ -123,6 +145,85 @@
         // This screen sends no requests, so it reports false for any response.
         return false;
 
+    }
+
+    /**
+     * True when the id is one of the row ids "1" to "7".
+     */
+    private boolean isValidDayId(String id) {
+        for (int i = 0; i < x.length; i++) {
+            if (String.valueOf(i + 1).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a non-selectable header row that looks like a day row and applies the given ids when
+     * tapped.
+     */
+    private View addPresetHeader(String name, final String[] presetIds) {
+        View header = LayoutInflater.from(context).inflate(R.layout.select_day_item, null);
+        TextView tvName = (TextView) header.findViewById(R.id.tv_name);
+        tvName.setText(name);
+        header.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                applyPreset(presetIds);
+            }
+        });
+        listview.addHeaderView(header, null, false);
+        return header;
+    }
+
+    /**
+     * Replaces the selection with the preset, or clears it when the preset is already exactly
+     * selected.
+     */
+    private void applyPreset(String[] presetIds) {
+        boolean alreadySelected = isPresetSelected(presetIds);
+        selectListId.clear();
+        if (!alreadySelected) {
+            for (String id : presetIds) {
+                selectListId.add(id);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshPresetHeaders();
+    }
+
+    /**
+     * Relies on selectListId holding each id at most once.
+     */
+    private boolean isPresetSelected(String[] presetIds) {
+        if (selectListId.size() != presetIds.length) {
+            return false;
+        }
+        for (String id : presetIds) {
+            if (!selectListId.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshPresetHeaders() {
+        showPresetState(workdayHeader, isPresetSelected(WORKDAY_IDS));
+        showPresetState(everydayHeader, isPresetSelected(EVERYDAY_IDS));
+    }
+
+    private void showPresetState(View header, boolean selected) {
+        TextView tvName = (TextView) header.findViewById(R.id.tv_name);
+        ImageView ivSelect = (ImageView) header.findViewById(R.id.iv_select);
+        if (selected) {
+            tvName.setTextColor(getResources().getColor(R.color.blue2));
+            ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            ivSelect.setVisibility(View.GONE);
+            tvName.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     /**
